A full conversation sync always asks for every section: rmsg, pmsg, srmsg, nmsg, the ich and counter sections, rmmich, pdmsg, srich, dlg and gmrich. A caller that only needs a few of them, such as the room and private message lists, still has to send all the rest. The server then does work for sections nobody reads. Callers should be able to ask for a full sync of a chosen subset of sections. Those sections should be built exactly as today and keep today's order. A misspelled or empty choice should be rejected rather than silently produce a request with nothing in it. The existing one-argument call must keep producing exactly the same request.

Today the only entry point is buildFullConversationParams(detail). It writes msuid, uuid and data, where data comes from buildConversationData. That method calls every put helper in a fixed order: rmsg, pmsg, srmsg, then putNmsg, rich, uich, acich, msich, mcc, omcc, dmc, rmmich, pdmsg, srich. It then puts dlg and gmrich directly. The helpers never skip their key. Even an empty rmsg list leaves `rmsg: {}`, and pdmsg is always an empty object. So every request carries every section, and nothing in the current lines lets a caller narrow that down.

That is the gap. The room-invite request builds its parameters through the one-argument form. Any new caller that cares about one or two sections has to build the whole thing or copy the helpers. Copying would be the worst outcome, because the section shapes have details that are easy to get wrong. srmsg carries no tp and no cvstp. mcc, omcc, dmc and srich drop non-positive values, while rich, uich, acich and msich always keep cs.

I want a second public overload that takes a `Set<String>` of section keys, alongside the existing method. The one-argument form delegates to it with a constant holding all sixteen keys. The overload keeps the same top-level shape, msuid then uuid then data, and passes the set down into buildConversationData. Inside, each helper call is guarded by `sections.contains(key)` with the literal key the helper writes. I use a set of strings rather than an enum because the keys in the file are already plain string literals. A caller reading the request format thinks in those keys. An enum would add a type that only mirrors strings already written in the helpers.

The constant is a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`, listed in the order buildConversationData writes the sections. It is public so a caller can start from it or check membership. Unmodifiable matters because the default path hands that exact object down. A caller mutating it would otherwise change what the one-argument form sends. The order in the constant is documentation, not what drives output order. Output order comes from the fixed sequence of guarded calls in buildConversationData. So a caller passing a `HashSet` with arbitrary iteration order still gets the sections in the usual order.

The alternative the code suggests is a set of boolean flags, or a tiny builder with one switch per section. There are sixteen sections, so that would mean sixteen setters for a feature whose whole point is naming a few keys. Another alternative is to build everything and then strip unwanted keys from the finished JsonObject. That still calls every getter on detail and still does all the list building for rmsg, pmsg, srmsg and rmmich. It also relies on a remove operation on JsonObject that the file never uses. Guarding the calls avoids the work and stays within calls the file already makes.

Validation lives in a private static checkSections, run before anything is read from detail. An empty set throws IllegalArgumentException with "At least one section is required". A full sync with an empty data object is never meaningful and most likely comes from a caller bug. Any key not in the constant throws IllegalArgumentException with "Unknown section: " followed by the key. Without this check a typo like "rmsgs" would silently drop rmsg from the request, which is much harder to notice than an exception. A null set fails on the isEmpty call with a NullPointerException. I leave that as it is rather than adding a separate guard.

The unchanged default path has to produce exactly what it does now. With the full constant, every `contains` check is true, so buildConversationData makes the same calls with the same arguments in the same order. rich, uich, acich and msich still get their cs unconditionally. mcc, omcc, dmc and srich still apply their `0 < value` rule. dlg still comes from buildDlgParams(detail.getDlgCs()), and gmrich from ConversationIchParams.buildIchParams(detail.getGmrichStates()). The top-level ParamsBuilder chain is the same, so the room-invite caller gets the same object it gets today. One small difference in evaluation order is that checkSections now runs first. On the default path it always passes, so it is unobservable there.

Take a detail with msuid 5, uuid "u1", rmsg states (rid 7, cs 100) and (rid 9, cs 0), empty pmsg and srmsg lists, and omccCs 0. Today the data object has all keys. rmsg carries cvs with `{rid:7, cs:100, tp:OLD_2_NEW}` and `{rid:9, cs:0, tp:OLD_2_NEW}` plus cvstp ALL_CONVERSATIONS. pmsg and srmsg are `{}`, omcc is `{}`, and rich, uich, acich and msich carry whatever cs they hold. Passing the set {"pmsg", "rmsg"} gives data with exactly two keys. rmsg comes first with the same cvs and cvstp as before, then pmsg as `{}`. msuid 5 and uuid "u1" sit at the top level as before.

A second example: {"dlg", "omcc"} with omccCs 42 and some dlgCs. Data holds omcc as `{cs: 42}` followed by dlg as buildDlgParams produces it. omcc comes before dlg despite the order in which the set was written, because the guarded calls run in the fixed sequence. With omccCs 0 the same request carries `omcc: {}`. Asking for a section never changes its shape; it only decides whether the key appears.

The nmsg guard needs care. putNmsg is inherited from ConversationParamsBase, and its key is not written in this file. It very probably writes "nmsg", given the naming of every other helper. That still needs checking against the base class before this ships. If the key differs, the constant and the guard string must use whatever putNmsg actually writes. Otherwise asking for "nmsg" would produce a different key in the output than the caller requested. dlg and gmrich are written inline, so their keys are certain.

The header comment says data holds one section per sync key. That stays true for the default path but not for a restricted request, so it needs a sentence saying a caller may restrict data to a subset and the fixed order is kept. The javadoc on the one-argument method about field order is still accurate, and the new overload gets its own javadoc. The new code needs imports for Arrays, Collections, LinkedHashSet and Set from java.util, placed after the existing json imports.

Nothing outside the file has to change. The room-invite caller keeps the one-argument form and gets the same result. The protocol is unchanged in the sense that every section still has the shape it always had. A request that omits sections is something the server very probably already handles, since pdmsg is sent as an empty object today. Whether it accepts a missing key in data, rather than an empty one, should be confirmed before any caller relies on the restricted form.

A test should pin the default path by comparing the one-argument and all-sections results for a detail with both empty and non-empty lists, and zero and positive counters. It should check that a two-section request contains exactly those keys, in file order, whatever the set's iteration order. It should check that an unknown key and an empty set each throw IllegalArgumentException with their messages. Finally, it should check that omitted list sections do not call into the corresponding detail getters, using a detail whose getters for excluded sections would fail.

@@ -5,6 +5,8 @@
  * fixed order through private put helpers, each of which adds one key to the shared result. The
  * list sections (rmsg, pmsg, srmsg, rmmich) get one entry per state and leave out their array when
  * it is empty. The scalar sections either always carry cs or carry it only when it is positive.
+ * A caller may also restrict data to a chosen subset of the section keys; the sections that are
+ * written keep the same fixed order and the same shape as in the full request.
  */
 package com.lanvevo.app.message.params.conversation;
 
@@ -19,44 +21,98 @@
 import com.d.b.b.a.o.json.JsonArray;
 import com.d.b.b.a.o.json.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class FullConversationParams extends ConversationParamsBase {
+
+    /**
+     * Every section key that buildConversationData can write, in the order it writes them.
+     */
+    public static final Set<String> ALL_SECTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "rmsg", "pmsg", "srmsg", "nmsg", "rich", "uich", "acich", "msich", "mcc", "omcc", "dmc",
+            "rmmich", "pdmsg", "srich", "dlg", "gmrich")));
 
     /**
      * The data object is fully built before it is attached. Top-level fields are added in the
      * order msuid, uuid, data.
      */
     public JsonObject buildFullConversationParams(ConversationDetail detail) {
+        return buildFullConversationParams(detail, ALL_SECTIONS);
+    }
+
+    /**
+     * Same as the one-argument form, but data holds only the named sections. Each name must be
+     * one of ALL_SECTIONS and at least one must be given; the sections still appear in the fixed
+     * order of ALL_SECTIONS whatever the iteration order of the set.
+     */
+    public JsonObject buildFullConversationParams(ConversationDetail detail, Set<String> sections) {
+        checkSections(sections);
         return new ParamsBuilder()
                 .putLong("msuid", detail.getMsuid())
                 .putString("uuid", detail.getUuid())
-                .putParams("data", buildConversationData(detail))
+                .putParams("data", buildConversationData(detail, sections))
                 .getParams();
     }
 
-    private JsonObject buildConversationData(ConversationDetail detail) {
+    private JsonObject buildConversationData(ConversationDetail detail, Set<String> sections) {
         JsonObject result = ParamsFactory.newParams();
-        putRmsg(result, detail);
-        putPmsg(result, detail);
-        putSrmsg(result, detail);
+        if (sections.contains("rmsg")) {
+            putRmsg(result, detail);
+        }
+        if (sections.contains("pmsg")) {
+            putPmsg(result, detail);
+        }
+        if (sections.contains("srmsg")) {
+            putSrmsg(result, detail);
+        }
         // putNmsg and buildDlgParams are the two-argument forms inherited from
         // ConversationParamsBase. TimeWindowConversationParams adds its own cutoff-taking
         // overloads.
-        putNmsg(result, detail.getNmsgCs());
-        putRich(result, detail.getRichCs());
-        putUich(result, detail.getUichCs());
-        putAcich(result, detail.getAcichCs());
-        putMsich(result, detail.getMsichCs());
-        putMcc(result, detail.getMccCs());
-        putOmcc(result, detail.getOmccCs());
-        putDmc(result, detail.getDmcCs());
-        putRmmich(result, detail);
+        if (sections.contains("nmsg")) {
+            putNmsg(result, detail.getNmsgCs());
+        }
+        if (sections.contains("rich")) {
+            putRich(result, detail.getRichCs());
+        }
+        if (sections.contains("uich")) {
+            putUich(result, detail.getUichCs());
+        }
+        if (sections.contains("acich")) {
+            putAcich(result, detail.getAcichCs());
+        }
+        if (sections.contains("msich")) {
+            putMsich(result, detail.getMsichCs());
+        }
+        if (sections.contains("mcc")) {
+            putMcc(result, detail.getMccCs());
+        }
+        if (sections.contains("omcc")) {
+            putOmcc(result, detail.getOmccCs());
+        }
+        if (sections.contains("dmc")) {
+            putDmc(result, detail.getDmcCs());
+        }
+        if (sections.contains("rmmich")) {
+            putRmmich(result, detail);
+        }
         // pdmsg takes nothing from detail and is always sent as an empty object.
-        putPdmsg(result);
-        putSrich(result, detail.getSrichCs());
-        result.put("dlg", buildDlgParams(detail.getDlgCs()));
+        if (sections.contains("pdmsg")) {
+            putPdmsg(result);
+        }
+        if (sections.contains("srich")) {
+            putSrich(result, detail.getSrichCs());
+        }
+        if (sections.contains("dlg")) {
+            result.put("dlg", buildDlgParams(detail.getDlgCs()));
+        }
         // gmrich comes from ConversationIchParams and is an empty object when detail has no group
         // member states.
-        result.put("gmrich", ConversationIchParams.buildIchParams(detail.getGmrichStates()));
+        if (sections.contains("gmrich")) {
+            result.put("gmrich", ConversationIchParams.buildIchParams(detail.getGmrichStates()));
+        }
         return result;
     }
 
@@ -206,4 +262,19 @@
         acichParams.put("cs", value);
         result.put("acich", acichParams);
     }
+
+    /**
+     * Rejects an empty selection and any key that buildConversationData does not write, so a
+     * misspelled key fails loudly instead of silently dropping a section.
+     */
+    private static void checkSections(Set<String> sections) {
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("At least one section is required");
+        }
+        for (String section : sections) {
+            if (!ALL_SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+    }
 }
